Search results only match when the letter case of the query is exactly right, so typing "cat" never finds an entry whose word is "Cat". The result list should offer a way to match regardless of case. Case-sensitive matching stays the default.

Today matchEntries tests each entry with plain String.contains on getWord() and getTranslation(). Both the full rescan over entriesCopy and the narrowing pass over entries use the same case-sensitive check, and the javadoc says so. A user typing in lower case at the start of a dictionary word gets nothing back. For example, with an entry whose word is "Cat", the query "cat" finds no match and the list is cleared. With case-insensitive matching enabled, the same query keeps that entry.

I want this to be an option, not a change to the default. The list view creates the adapter with only a context and the entries, and it calls applyQuery and restoreEntries. Those calls must behave as they do today, so a setter on the adapter turns the mode on and the flag starts out false. I also move the check into one private helper inside the filter. The two loops currently repeat the same condition, and a case-folding branch written out twice would be easy to let drift apart. When the flag is off, the helper returns exactly the old expression. When it is on, it lowercases the query and each word and translation per entry with toLowerCase(), which follows the device's default locale. That fits translations typed in the user's language.

The narrowing path needs some thought. If a query extends lastQuery exactly, any entry that matches the longer query ignoring case also matches the shorter one ignoring case, so scanning only the current results stays correct. Switching the mode is a different matter. Results narrowed under case-sensitive rules can be missing entries that now qualify. So the setter clears lastQuery whenever the value actually changes, and the next query then rescans entriesCopy. A query like "Ca" followed by "cat" fails startsWith and rescans the full copy anyway, which is correct, only a little slower.

Tests should cover four things. The default still returns nothing for "cat" against "Cat". With ignoreCase on, "cat" and "CAT" both return it. Translations fold the same way. Turning the flag on after a case-sensitive query and then typing a longer query still finds entries the earlier narrowing had dropped.

@@ -35,6 +35,17 @@
         this.context = context;
     }
 
+    private boolean ignoreCase;
+
+    /**
+     * Makes later queries match words and translations regardless of letter case. Changing the
+     * mode forgets the previous query, so the next one rescans the full copy.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) lastQuery = null;
+        this.ignoreCase = ignoreCase;
+    }
+
     public void applyQuery(CharSequence constraint) {
         // A null or one-character query is ignored, leaving whatever the list last showed.
         if (constraint == null || constraint.length() < 2)  return;
@@ -60,10 +71,19 @@
 
     private class ResultFilter extends Filter {
 
+        private boolean matches(SearchEntry entry, String text) {
+            if (!ignoreCase) {
+                return entry.getWord().contains(text) || entry.getTranslation().contains(text);
+            }
+            String lower = text.toLowerCase();
+            return entry.getWord().toLowerCase().contains(lower)
+                    || entry.getTranslation().toLowerCase().contains(lower);
+        }
+
         /**
          * Example: after "ca", the query "cat" scans only the current results, but "dog" or "c"
-         * rescans the full copy. Matching uses case-sensitive String.contains on the word or the
-         * translation.
+         * rescans the full copy. Matching uses String.contains on the word or the translation,
+         * case-sensitive unless ignoreCase is set.
          */
         private ArrayList<SearchEntry> matchEntries(String text) {
              ArrayList<SearchEntry> partial = new ArrayList<SearchEntry>();
@@ -71,13 +91,13 @@
             if (lastQuery == null || lastQuery.isEmpty() || !text.startsWith(lastQuery)) {
                 for (int i = 0; i < entriesCopy.size(); i++) {
                     SearchEntry entry = entriesCopy.get(i);
-                    if (!(entry.getWord().contains(text) || entry.getTranslation().contains(text)))  continue;
+                    if (!matches(entry, text))  continue;
                     partial.add(entry);
                 }
             } else {
                 for (int i = 0; i < entries.size(); i++) {
                     SearchEntry entry = entries.get(i);
-                    if (!(entry.getWord().contains(text) || entry.getTranslation().contains(text)))  continue;
+                    if (!matches(entry, text))  continue;
                     partial.add(entry);
                 } 
             }
